The store for user-action show times repeats itself. The table name `user_action_show_time` and its column names are spelled out separately in the read, the delete and the insert, the path to the database helper is written three times, and `complete` carries the same body as `recordPopupShowTime`. A change to one spot can easily miss the others, and the mismatch would only surface at run time. Each of these facts should be stated once, and reading a show time should be as direct as saving one. Stored data, results and public signatures must stay exactly as they are.

Three operations touch the show-time table: `getPopTime` selects from it, `clear` deletes from it and `saveShowTime` inserts into it. Each one writes the literal `user_action_show_time` for itself, and each one walks `local.database.openHelper` on its own. The columns `id` and `showTime` appear in the SELECT text and again as `ContentValues` keys. None of this is wrong today, but nothing ties the spellings together. The compiler cannot notice a typo in one of these strings, so it would show up only as a failing statement.

The second repetition is in behaviour. `recordPopupShowTime` and `complete` both call `saveShowTime` with `(System.currentTimeMillis() / 1000L).toInt()`. The comment on `complete` says that the action counts as shown now, which is exactly what `recordPopupShowTime` records. If the two bodies drifted apart, for example if one of them kept milliseconds, the same column would hold two units. I make `complete` call `recordPopupShowTime`, so the conversion to seconds exists in one place and the relation between the two methods is stated in code.

I considered a small helper that returns the current time in seconds, with both overrides still calling `saveShowTime`. That would remove the repeated arithmetic but leave two methods that merely happen to do the same thing. Delegation is shorter and says more. Both methods stay, because they are overrides of the repository interface and callers may use either one.

For the names I use three private constants at the top of the file. They are compile-time strings, so the SELECT text can be built from them with templates. With the constants filled in, the query is still "SELECT `showTime` FROM `user_action_show_time` WHERE `id` = ?", backticks included, and the action id is still bound as an argument. A separate class wrapping the table would also gather these names, but for one read, one write and one delete it would be more structure than the job needs.

`getPopTime` also mixes two jobs. It creates an entity with showTime 0, runs the query, overwrites the field if a row exists, and then maps the entity. I move the query into a private `readShowTime` that sits beside `saveShowTime` and returns either the stored value or 0. The entity can then be built once with its final value, and the rule that a missing row means never shown moves into the comment on the read. The entity's constructor already takes the show time as its second argument, so nothing else is needed to create it.

Take action 7 with a stored showTime of 1700000000. The present code builds an entity with 0, finds the row and sets 1700000000 before mapping. The new code gets 1700000000 from `readShowTime` and passes it straight to the constructor, so the mapper receives the same two values. For action 8 with no row, `moveToFirst()` returns false: the present code leaves the initial 0 in place, and the new code returns 0 from the else branch. For `complete(7)` at 1700000000999 milliseconds, both versions store 1700000000, because the integer division drops the remainder.

Timing needs some care. The query must still run when the `Single` is subscribed to, not when `getPopTime` is called, so the call to `readShowTime` stays inside `fromCallable`. A database exception therefore still reaches the subscriber in the same way. The cursor is still closed by `use`, whether or not a row is found. The shared `openHelper` property has a getter rather than a stored value, so constructing the store does not reach into the database earlier than it does now.

The write keeps `CONFLICT_REPLACE`, so a second save for the same id goes on replacing the earlier row. `clear` keeps its condition: false deletes nothing, and true deletes every row with a null where clause. A background worker passes that flag from its input data with a default of false, so the condition must not shift. `saveShowTime` stays public with the same parameters, and I add a short comment giving its unit, since the read next to it documents the same one.

Existing tests already record a time for action 7, read action 8 as 0, and check both values of the `clear` flag, which covers the read, the delete and the insert through the shared names. The useful addition would be a test that calls `complete` for an action and then checks that `getPopTime` returns a time in seconds between the clock readings taken before and after the call. That would pin down the delegation and the unit together.

@@ -17,6 +17,11 @@
 import remote.ApiProvider
 import user.action.popup.UserActionPopupApi
 
+// The show-time table and its columns, as the user-action database names them.
+private const val SHOW_TIME_TABLE = "user_action_show_time"
+private const val ID_COLUMN = "id"
+private const val SHOW_TIME_COLUMN = "showTime"
+
 /**
  * The user-action store: the popup API of the session's remote side, and the show times in the
  * user-action database of its local side (user_action_show_time, times in seconds).
@@ -29,6 +34,9 @@
     @JvmField
     val local: LocalSource = (userActionStore.second as LocalSourceHolder).a as LocalSource
 
+    private val openHelper
+        get() = local.database.openHelper
+
     override fun getPageActions(pageName: String): Single<Map<String, UserActionPopActionDetail>> {
         // The map keeps the server's keys (the dialog types); only the values are converted.
         return (remote.service as UserActionPopupApi).fetchPopupReport(pageName)
@@ -38,16 +46,14 @@
 
     override fun getPopTime(actionId: Int): Single<UserActionDialogTime> {
         return Single.fromCallable {
-            val db = local.database.openHelper.readableDatabase
-            // An action with no row was never shown: showTime 0.
-            val entity = UserActionDialogTimeEntity(actionId, 0)
-            db.query("SELECT `showTime` FROM `user_action_show_time` WHERE `id` = ?", arrayOf<Any>(actionId)).use {
-                if (it.moveToFirst()) entity.showTime = it.getInt(0)
-            }
+            val entity = UserActionDialogTimeEntity(actionId, readShowTime(actionId))
             ModelMapper.userActionMapper.apply(entity) as UserActionDialogTime
         }
     }
 
+    /**
+     * Records the action as shown at the current time, in whole seconds.
+     */
     override fun recordPopupShowTime(actionId: Int) {
         saveShowTime(actionId, (System.currentTimeMillis() / 1000L).toInt())
     }
@@ -56,7 +62,7 @@
      * The action counts as shown now, as after its dialog was shown.
      */
     override fun complete(actionId: Int) {
-        saveShowTime(actionId, (System.currentTimeMillis() / 1000L).toInt())
+        recordPopupShowTime(actionId)
     }
 
     /**
@@ -64,15 +70,27 @@
      */
     fun clear(clearAll: Boolean) {
         if (clearAll) {
-            local.database.openHelper.writableDatabase.delete("user_action_show_time", null, null)
+            openHelper.writableDatabase.delete(SHOW_TIME_TABLE, null, null)
         }
     }
 
+    /**
+     * The recorded show time of the action, in seconds. An action with no row was never shown: 0.
+     */
+    private fun readShowTime(actionId: Int): Int {
+        val query = "SELECT `$SHOW_TIME_COLUMN` FROM `$SHOW_TIME_TABLE` WHERE `$ID_COLUMN` = ?"
+        return openHelper.readableDatabase.query(query, arrayOf<Any>(actionId)).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Stores the show time of the action, in seconds, in place of any recorded before.
+     */
     fun saveShowTime(actionId: Int, showTime: Int) {
         val values = ContentValues()
-        values.put("id", actionId)
-        values.put("showTime", showTime)
-        local.database.openHelper.writableDatabase
-            .insert("user_action_show_time", SQLiteDatabase.CONFLICT_REPLACE, values)
+        values.put(ID_COLUMN, actionId)
+        values.put(SHOW_TIME_COLUMN, showTime)
+        openHelper.writableDatabase.insert(SHOW_TIME_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 }
